The progress circle's drawing code is harder to follow than the shape it draws. Every helper call carries the same padded rectangle, each corner is turned into a screen position and then back into a share of that rectangle to find its texture coordinate, and the division of the turn into eighths is written out as separate numbers that must agree. Simplify this so that each fact is stated once and the sweep reads plainly. What appears on screen, and how callers set padding and position, must stay as it is.

The sweep is drawn as up to eight wedges, each a quad made of the centre, one edge point and a second edge point written twice. To build a corner, the code first works out a fraction of the square, such as 0.5 plus sin times t, and multiplies it out into a screen position. The vertex method then subtracts x and divides by w to recover that same fraction for the texture coordinate. That round trip is the root of the clutter, because it is why x, y, w and h have to accompany every call.

The fraction is the natural currency here. If vertex takes two numbers from 0 to 1, both the screen position and the texture coordinate are one multiplication away, and nothing has to be undone. The centre becomes simply 0.5 and 0.5, and edge needs only its angle. The padded rectangle is then of interest to vertex alone, so I want it worked out there.

I considered keeping the rectangle in fields filled at the start of each draw. That also shortens the calls, but it adds mutable state that is valid only during one method. Working out the inset inside vertex repeats a little float arithmetic for at most 32 corners per draw, which I accept for having no hidden ordering between methods. The index passed in and returned stays as it is, since it is already simple and tells the draw call how much of the buffer to use.

The second awkwardness is the segment arithmetic. The buffer holds 8 times 20 floats, the loop stops at 8, and the angles come from multiplying by 45; the three have to match by hand. One constant for the segment size can drive both the buffer length and the loop. The value is not arbitrary: the corners of the square sit at 45, 135, 225 and 315 degrees, and a wedge spanning one of them would cut it off. That deserves a comment beside the constant.

With the loop counting in degrees, the separate limit of eight becomes unnecessary. The end angle is 360 times position capped at 1, so it never exceeds 360, and starts of 0 through 315 are the most that can lie below it. Eight quads of 20 floats fill the 160 exactly. The early return can test the end angle directly, because it is zero or negative exactly when the capped position is. A NaN position passes that test in either form but fails the loop comparison, so it still yields no corners.

Take position 0.25 with actualX 100, actualWidth 40, padding 2 and a scale of 1. The end angle is 90, so both forms produce two wedges, 0 to 45 and 45 to 90, and 40 floats. For the edge point at 90 degrees, the present lines compute 102 plus 36 times 1, giving 138, then (138 - 102) / 36, which is 1 again and selects U2. The new lines start from 1 and reach 138 and U2 directly.

Dropping the round trip can shift a texture coordinate by a float rounding step, which should not be visible. One degenerate case does differ: with a width of 10, padding of 5 and scale 1 the inner width is 0, and the present division gives NaN for u, whereas the fraction gives a finite value. The wedge has no area either way, so nothing shows. Padding beyond half the width still mirrors the shape as it does now.

Callers such as ContainerSlotButton and CraftListCard only construct the control and set padding and position, so they need no change. A test worth having would capture the vertex array for positions of 0.1, 0.25, 1 and something above 1, and compare positions and texture coordinates with a small tolerance. The counts should be 20, 40, 160 and 160 floats, and a position of 0 or below should draw nothing.

@@ -12,9 +12,12 @@
    public float padding;
    public float position;
 
+   // The square's corners lie at odd multiples of 45 degrees, and no segment may span one.
+   private static final int SEGMENT_DEGREES = 45;
+
    private final TextureRegion region;
-   // one degenerate quad (centre, two edge points) per eighth of a turn
-   private final float[] vertices = new float[8 * 20];
+   // one degenerate quad (centre, two edge points) per segment of a full turn
+   private final float[] vertices = new float[360 / SEGMENT_DEGREES * 20];
 
    public UIProgressCircle(TextureRegion region) {
       this.region = region;
@@ -26,43 +29,38 @@
 
    @Override
    protected void renderHudLayer(SpriteBatch spriteBatch) {
-      final float p = Math.min(1, position);
-      if (p <= 0) {
+      final float end = 360 * Math.min(1, position);
+      if (end <= 0) {
          return;
       }
 
-      final float pad = padding * resolution.scale;
-      final float x = actualX + pad;
-      final float y = actualY + pad;
-      final float w = actualWidth - 2 * pad;
-      final float h = actualHeight - 2 * pad;
-      final float end = 360 * p;
-
       int count = 0;
-      for (int k = 0; k < 8 && k * 45 < end; k++) {
-         final float segmentEnd = Math.min((k + 1) * 45, end);
-         count = vertex(count, x, y, w, h, x + w / 2, y + h / 2);
-         count = edge(count, x, y, w, h, k * 45);
-         count = edge(count, x, y, w, h, segmentEnd);
-         count = edge(count, x, y, w, h, segmentEnd);
+      for (int start = 0; start < end; start += SEGMENT_DEGREES) {
+         final float segmentEnd = Math.min(start + SEGMENT_DEGREES, end);
+         count = vertex(count, 0.5f, 0.5f);
+         count = edge(count, start);
+         count = edge(count, segmentEnd);
+         count = edge(count, segmentEnd);
       }
       spriteBatch.draw(region.getTexture(), vertices, 0, count);
    }
 
    // The point where the ray at this angle (clockwise from up) leaves the square.
-   private int edge(int i, float x, float y, float w, float h, float angle) {
+   private int edge(int i, float angle) {
       final float sin = MathUtils.sinDeg(angle);
       final float cos = MathUtils.cosDeg(angle);
       final float t = 0.5f / Math.max(Math.abs(sin), Math.abs(cos));
-      return vertex(i, x, y, w, h, x + w * (0.5f + sin * t), y + h * (0.5f + cos * t));
+      return vertex(i, 0.5f + sin * t, 0.5f + cos * t);
    }
 
-   private int vertex(int i, float x, float y, float w, float h, float px, float py) {
-      vertices[i] = px;
-      vertices[i + 1] = py;
+   // fx and fy run from 0 to 1 across the padded area, starting at its left and bottom edges.
+   private int vertex(int i, float fx, float fy) {
+      final float pad = padding * resolution.scale;
+      vertices[i] = actualX + pad + fx * (actualWidth - 2 * pad);
+      vertices[i + 1] = actualY + pad + fy * (actualHeight - 2 * pad);
       vertices[i + 2] = colorBits;
-      vertices[i + 3] = region.getU() + (px - x) / w * (region.getU2() - region.getU());
-      vertices[i + 4] = region.getV2() + (py - y) / h * (region.getV() - region.getV2());
+      vertices[i + 3] = region.getU() + fx * (region.getU2() - region.getU());
+      vertices[i + 4] = region.getV2() + fy * (region.getV() - region.getV2());
       return i + 5;
    }
 
